When the sequence request succeeds but the reply has no entries, either because the data array is empty or because it is missing, the caller still gets onSuccess with two empty queues. Callers must then detect "nothing to load" themselves. Report this case as a distinct load failure instead.

Today a reply with code 1 ends in onSuccess unless a data element is not an object. The comment above the parsing loop says this outright: a missing data array yields two empty queues rather than an error. The loop guard `array != null && i < array.length()` lets an empty or absent array fall straight through. So {"code":1,"data":[]} calls onSuccess(empty, empty, NORMAL, 0, ""). Every caller then has to check both queues before it tries to load anything. Most likely it ends up treating that as a failure anyway, just through a different path and with no code.

I want to handle this where the queues are built. Right after the loop, if both data and bidding are empty, I call the existing loadFail helper and return. That helper already posts onLoadFail to the main thread, so the threading promise in the class header still holds. I prefer this to marking empty entries while parsing, or to leaning on onAdLoadFail. This class never calls onAdLoadFail, and it is probably meant for failures at the level of a single ad. The empty-sequence case belongs with the other sequence-level failures reported through onLoadFail.

The failure needs its own code so callers can tell "no fill" apart from network and parse errors. S70001 is the network failure and S71000 is the parse failure, so I pick S70002, in the same family as the network code. The message is "序列为空". The class header lists the failure codes, so I extend that sentence. I also reword the loop comment, which would otherwise still claim that an empty result is not an error.

Edge cases: a missing data array and an empty one both now give onLoadFail("S70002", "序列为空"). A reply with only bidding entries, for example bidding 1 and 1, still succeeds with type BIDDING and an empty normal queue. One normal entry still gives NORMAL. A non-object element still throws JSONException before the check is reached, so it stays S71000. A test should pin down three things. First, {"code":1} and {"code":1,"data":[]} both produce S70002 and never call onSuccess. Second, a single entry with bidding 0 still reaches onSuccess. Third, a non-success code such as 0 still reports "S0", because that branch returns before the entries are parsed.

@@ -2,8 +2,8 @@
  * Fetches the rewarded-video sequence for a position. It posts the params, splits the returned
  * entries into a normal queue and a bidding queue, and hands both back. Every outcome, success or
  * failure, is posted through a main-looper Handler, so ICallBack methods run on the UI thread.
- * Failure codes are S70001 for network errors, S71000 for unparsable JSON, and "S" plus the server
- * code otherwise.
+ * Failure codes are S70001 for network errors, S71000 for unparsable JSON, S70002 for a successful
+ * reply that holds no entries, and "S" plus the server code otherwise.
  */
 package com.kc.openset.ad;
 
@@ -90,9 +90,9 @@
                     final Queue<AdItem> data = new LinkedList<>();
                     final Queue<AdItem> bidding = new LinkedList<>();
                     JSONArray array = jsonObject.optJSONArray("data");
-                    // A missing data array yields two empty queues rather than an error; an
-                    // element that is not an object throws JSONException and fails the whole
-                    // reply.
+                    // A missing data array leaves both queues empty, which is reported as S70002
+                    // below; an element that is not an object throws JSONException and fails the
+                    // whole reply.
                     for (int i = 0; array != null && i < array.length(); i++) {
                         JSONObject entry = array.getJSONObject(i);
                         AdItem item = new AdItem();
@@ -107,6 +107,11 @@
                         } else {
                             data.add(item);
                         }
+                    }
+                    // Nothing to load: report it as a failure instead of handing empty queues on.
+                    if (data.isEmpty() && bidding.isEmpty()) {
+                        loadFail(handler, callBack, "S70002", "序列为空");
+                        return;
                     }
                     // Example: entries with bidding 0, 1, 0 give two normal items, one bidding
                     // item and type BIDDING; if every entry is 0, the type is NORMAL.
